Search can be submitted with the on-screen button or with the keyboard's search key, but the tests barely touch the key. It is pressed once, on a keyword the button has just searched, and only the number of pages and the history entry are checked right after it. Nothing covers a first search made with the key, the rows it leads to, a press before anything is typed, or its use from the Material tab. Please cover those cases for products and materials, keeping every existing check, so a break in keyboard search is noticed.

The search screen has two ways to submit a keyword: the button `serachBtn` and the search action on `editSearch`. The `search` helper knows only the first. It sets the text and calls `performClick()` on the button, so every call that goes through it exercises the button and nothing else. The key appears in one place, as a direct `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call written into a test.

That one use is narrow. The keyword "精华" has just been searched with the button, the key is pressed on the same text, and the test expects two intents and a history of just "精华". This proves that the key starts something and that a repeat is not stored twice. It does not show that the key can store a keyword, because the button has already stored it by then.

Take "咖啡" as an example. Under the present helper, `search(screen, "咖啡")` fills the field and clicks the button, and the key plays no part. If the key's handler started a result page but forgot to save the keyword, the "精华" check would still pass, since the history would hold its single entry from the click. With the key as the only means of submitting, the history would be empty and a comparison with `listOf("咖啡")` would fail.

I want the way of submitting to be a choice on the helper the tests already use. `search` gets a `byKeyboard` parameter that defaults to false, so each existing call keeps its meaning and still clicks the button. The order inside stays: the text is set first and submitted second. With `byKeyboard = true` the same "咖啡" is typed and then sent through the editor action, without the button being touched.

The obvious alternative is to repeat the editor action inside each new test, as the present test does. That would work, but the long chain through `screen<SearchFragment>().binding` would be copied several times, and the tests would read differently depending on how they submit. Another option is to run every existing test both ways. That doubles slow screen tests for steps such as deletion, which probably do not care how a keyword was entered.

Pressing the key also deserves a helper of its own, separate from typing. The "精华" test relies on pressing the key on whatever the field already holds. If I rewrote it to call `search` with the keyboard option, the text would be set again and the test would no longer depend on the field keeping its content after the first search. So `pressSearchKey` only performs the action, `search` uses it, and the "精华" test calls it directly and keeps its exact meaning.

The first new case is a product search from Home with the key alone. For "咖啡" I expect exactly one started page, a `ProductAdapter`, the single id "3", and "咖啡" as the only history entry. The id is the one the button test already sees passed to the creation page for its only match. The intents are read once into a value and handed to `open`, the way the "精华" test collects its own. The count matters because a key press that is handled twice would open two pages.

The second case mixes the two ways in the opposite order from the present test. "咖啡" goes in with the key and "收纳" with the button, and the history should be "咖啡", "收纳". Then the key is pressed again on the "收纳" still in the field. That should start a third page and leave the history as it was. I repeat the latest keyword on purpose: whether a repeated older keyword moves to the end is a separate question, and I do not want this test to decide it by accident.

In that same test I also count the rows the table returns through `queryAll()`. The adapter could hide a duplicate that is still stored, so a list of two on the screen is weaker evidence than a count of two in storage. Both checks together say that the button and the key write to one history and that neither of them adds a second "收纳".

The third case is the key pressed on a fresh search screen before anything is typed. I expect the toast "请输入商品名称", no result page and an empty history. This assumes the field starts blank and that the key runs the same check as the button, which is probably so but has to be confirmed by running the test. It gets a test of its own, so the toast it looks for cannot be one left over from an earlier button press.

The Material tab needs the same attention, because a search started there must give material rows however it is submitted. Its setup, which shows the 素材 tab, clicks `ivSearch` and opens `SearchFragment`, sits inside one test. A second test needs it too, so I move it into `searchFromMaterial`, which returns the controller just as `searchFromHome` does. The existing material test then starts from the helper and keeps both of its assertions.

The new material case searches "防晒" with the key and expects a `MaterialAdapter` and the id "4", the same values the button test checks. It also expects "防晒" in the history. The way this could break is that the key handler forgets which tab the search came from and falls back to products. In that case the adapter type check fails even if some rows turn up, so I keep that check ahead of the ids.

The `results` helper needs a small sharpening for these cases to be useful. Today it calls `TestApp.waitUntil` for non-empty data and ignores the answer, so a page that never gets a row carries on and fails later in a comparison with an empty list. The key cases are the first to look at a page that only the key can have opened, so I assert the wait with the message "no result rows". A page that loads is treated as before, and the condition waited for does not change.

Two comments go out of date. The header says each test presses the search button and that the chain starts with `searchFromHome`, so it has to mention the key and the second starting point. The comment in `search` speaks of clicking, which is no longer the only way to submit. No import is needed, since `EditorInfo` is already used by the present key press. The screens themselves are untouched; if a new case fails, the fault is in the key's handling or in my assumption about it, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives product and material search under Robolectric on a 360x640dp screen. Each test opens the
- * search screen from Home or from the Material tab, types a keyword and presses the search button.
- * It then checks three things: the result rows, the greenDAO-backed history list and the page each
- * step opens. The helpers chain: searchFromHome gives the controller, search acts on its activity,
+ * search screen from Home or from the Material tab, types a keyword and submits it with the search
+ * button or the keyboard's search key. It then checks three things: the result rows, the
+ * greenDAO-backed history list and the page each step opens. The helpers chain: searchFromHome or
+ * searchFromMaterial gives the controller, search acts on its activity,
  * open reaches the result screen and results waits for rows. history() pauses and resumes the
  * search activity before reading its adapter.
  */
@@ -54,10 +55,27 @@
         return open(main, SearchFragment::class.java)
     }
 
-    private fun search(screen: Activity, keyword: String) {
-        // Fills the field first and then clicks, so the click searches the new text; an empty
-        // string goes through the same path.
-        screen.screen<SearchFragment>().binding.apply { editSearch.setText(keyword); serachBtn.performClick() }
+    /** Returns the controller for the same reason as searchFromHome. */
+    private fun searchFromMaterial(): ActivityController<Activity> {
+        val main = startMain()
+        // The 素材 tab must be shown before its search icon is clicked.
+        tab(main, "素材")
+        find<MaterialFragment>(main).binding.ivSearch.performClick()
+        return open(main, SearchFragment::class.java)
+    }
+
+    /** Submits with the search button, or with the keyboard's search key if byKeyboard is set. */
+    private fun search(screen: Activity, keyword: String, byKeyboard: Boolean = false) {
+        // Fills the field first and then submits, so the new text is searched; an empty string
+        // goes through the same path.
+        val binding = screen.screen<SearchFragment>().binding
+        binding.editSearch.setText(keyword)
+        if (byKeyboard) pressSearchKey(screen) else binding.serachBtn.performClick()
+    }
+
+    /** Presses the keyboard's search key on whatever the field holds, without typing first. */
+    private fun pressSearchKey(screen: Activity) {
+        screen.screen<SearchFragment>().binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     private fun history(c: ActivityController<Activity>): List<String> {
@@ -72,7 +90,8 @@
         val f = screen.screen<SearchResultFragment>()
         // Results load asynchronously, so this waits for the first rows before the layout is
         // settled and the fragment returned.
-        TestApp.waitUntil { f.mAdapter.data.isNotEmpty() }
+        // The wait is asserted, so a page that stays empty fails here and not in a later comparison.
+        assertTrue("no result rows", TestApp.waitUntil { f.mAdapter.data.isNotEmpty() })
         settle()
         return f
     }
@@ -97,6 +116,35 @@
     }
 
     @Test
+    fun keyboardSearchOpensOnePageOfMatchingProductsAndKeepsHistory() {
+        val searchScreen = searchFromHome()
+        search(searchScreen.get(), "咖啡", byKeyboard = true)
+        // One press of the key must start one page, not one per event it may send.
+        val intents = started(searchScreen.get())
+        assertEquals(1, intents.size)
+        val result = results(open(searchScreen.get(), SearchResultFragment::class.java, intents).get())
+        assertTrue(result.mAdapter is ProductAdapter)
+        assertEquals(listOf("3"), result.mAdapter.data.map { it.id })
+        // The button was never pressed, so the key alone has stored the keyword.
+        assertEquals(listOf("咖啡"), history(searchScreen))
+    }
+
+    @Test
+    fun buttonAndKeyboardSearchesShareOneHistory() {
+        val searchScreen = searchFromHome()
+        search(searchScreen.get(), "咖啡", byKeyboard = true)
+        search(searchScreen.get(), "收纳")
+        assertEquals(listOf("咖啡", "收纳"), history(searchScreen))
+
+        // The field still holds "收纳": the key searches it again but must not store it again.
+        pressSearchKey(searchScreen.get())
+        assertEquals(3, started(searchScreen.get()).size)
+        assertEquals(listOf("咖啡", "收纳"), history(searchScreen))
+        // Counts the stored rows too, so a duplicate cannot hide behind the list.
+        assertEquals(2, SearchHistoryDaoUtilsStore.getInstance().daoUtils.queryAll().size)
+    }
+
+    @Test
     fun emptyKeywordIsRefusedAndAKeywordIsKeptOnce() {
         val searchScreen = searchFromHome()
         search(searchScreen.get(), "")
@@ -107,7 +155,7 @@
         search(searchScreen.get(), "精华")
         // Searching "精华" a second time, now through the keyboard's search action, starts a second
         // page but must not add a second history entry.
-        searchScreen.get().screen<SearchFragment>().binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pressSearchKey(searchScreen.get())
         val intents = started(searchScreen.get())
         assertEquals(2, intents.size)
         assertEquals(listOf("精华"), history(searchScreen))
@@ -127,6 +175,16 @@
     }
 
     @Test
+    fun keyboardSearchBeforeTypingIsRefused() {
+        val searchScreen = searchFromHome()
+        // Nothing has been typed on this fresh screen when the key is pressed.
+        pressSearchKey(searchScreen.get())
+        assertTrue(toast("请输入商品名称"))
+        assertNull(pageIntent(started(searchScreen.get()), SearchResultFragment::class.java))
+        assertEquals(emptyList<String>(), history(searchScreen))
+    }
+
+    @Test
     fun deleteAllAsksFirstAndEmptiesTheHistory() {
         val searchScreen = searchFromHome()
         val f = searchScreen.get().screen<SearchFragment>()
@@ -149,11 +207,7 @@
 
     @Test
     fun searchFromTheMaterialTabListsMaterialRows() {
-        val main = startMain()
-        // The 素材 tab must be shown before its search icon is clicked.
-        tab(main, "素材")
-        find<MaterialFragment>(main).binding.ivSearch.performClick()
-        val searchScreen = open(main, SearchFragment::class.java)
+        val searchScreen = searchFromMaterial()
         search(searchScreen.get(), "防晒")
         val result = results(open(searchScreen.get(), SearchResultFragment::class.java).get())
         // Searching from the Material tab yields material rows, while a search from Home yields
@@ -161,4 +215,16 @@
         assertTrue(result.mAdapter is MaterialAdapter)
         assertEquals(listOf("4"), result.mAdapter.data.map { it.id })
     }
+
+    @Test
+    fun keyboardSearchFromTheMaterialTabListsMaterialRows() {
+        val searchScreen = searchFromMaterial()
+        search(searchScreen.get(), "防晒", byKeyboard = true)
+        val result = results(open(searchScreen.get(), SearchResultFragment::class.java).get())
+        // The key must keep the search on materials, as the button does, and not fall back to
+        // products.
+        assertTrue(result.mAdapter is MaterialAdapter)
+        assertEquals(listOf("4"), result.mAdapter.data.map { it.id })
+        assertEquals(listOf("防晒"), history(searchScreen))
+    }
 }
